The detail overflow menu can only be trimmed one way: telling it the post is the user's own, which drops report and block together. A screen that wants to drop a single entry, such as report on a post already reported, has no means to do so. Let a screen withhold any one entry and offer it again later. The own-post rule must keep holding, whichever setting is made first. A screen should also be able to tell when no entry is left, so it need not open an empty menu. The numbers reported for picks stay 0, 1 and 2.

The menu has three entries, report, share and block, and exactly one control over which of them show: setMySelf. It computes the visibility of tvReport and tvBlock straight from its argument and never touches tvShare. So there are only two shapes, all three entries or share alone. A screen that wants report gone but block kept, or share gone on a post that should not be passed on, cannot ask for it.

The tempting small step is a second setter that hides one view directly. That breaks on call order. Suppose a screen hides report and then calls setMySelf(false) once the post's author is known: the present body writes View.VISIBLE to tvReport whenever the argument is false, so the hidden entry comes back. The reverse order fails too, because offering block again would show it on the user's own post. The cause is that the views themselves are the only place where the state lives, and two independent reasons for hiding an entry cannot share it.

So I keep the two reasons apart. mMySelf remembers the own-post setting, and mWithheld holds one flag per entry. A single private rule, isOffered, combines them: an entry is offered if it is not withheld and either the post is someone else's or the entry is share. Both setters only record their part and then call updateItems, which derives all three visibilities from that rule. Neither setter can undo the other, because neither writes a visibility on its own account.

For naming an entry I considered separate setters for report, share and block, but that is three methods with the same body, and the class already has an identity for each entry: the number it reports on a pick. Using the same number for withholding means a screen learns one numbering. Bare digits would read badly in a call, though, so ITEM_REPORT, ITEM_SHARE and ITEM_BLOCK carry 0, 1 and 2, and onClick assigns these instead of the literals. BaseDetailActivity creates this popup and registers an ItemSelectedCallback on it; the values it gets are the same, so whatever it compares them with goes on matching.

Take setItemOffered(ITEM_REPORT, false) followed by setMySelf(false). mWithheld[0] is true, so isOffered(0) is false and tvReport is GONE, while share and block are VISIBLE. With the present setMySelf, that second call alone makes tvReport VISIBLE regardless of what was done to it earlier. Now setMySelf(true) followed by setItemOffered(ITEM_BLOCK, true): the withheld flag for 2 is false, but mMySelf is true and 2 is not ITEM_SHARE, so block stays GONE, which is what the own-post rule demands.

For a screen that never withholds anything, mWithheld is all false and the rule reduces to the present one: setMySelf(true) gives GONE for report and block, setMySelf(false) gives VISIBLE for both. One small difference is that share is now set to VISIBLE explicitly, where today it is left as the layout has it. The layout probably has it visible, since an own post would otherwise have an empty menu, but that is worth a glance. I do not run updateItems at construction, so a popup on which neither setter is called keeps the layout's visibilities.

The new freedom brings one new case: withhold share, then mark the post as the user's own, and nothing remains. Opening the popup then would put up a menu with no entries. I prefer to expose hasItems and let the screen decide, perhaps by hiding its menu button, over having the popup silently refuse to open, which would look like a dead button. hasItems asks the same isOffered rule, so it cannot disagree with what is displayed once a setter has run. It reads the flags and not the views, so it also answers true on a fresh popup.

A position outside 0 to 2 fails on the array access with an index exception. That is a programming error in the calling screen, and failing at once is more useful than ignoring it, so I add no special handling. GONE stays the right choice for hidden entries for the reason the existing comment gives: the popup wraps its content, and an INVISIBLE entry would leave a hole.

A test should pin the combinations more than the single calls: report withheld before and after setMySelf(false), block offered again while the post is the user's own, and a withheld entry returning after setItemOffered with true. It should check that hasItems is false only when share is withheld on an own post or all three are withheld. Finally, a click on each entry should still report 0, 1 and 2 for report, share and block.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup with report, share and block entries. A pick closes it and reports the entry
  * as a number through SortPopupWindow's ItemSelectedCallback. setMySelf hides report and block for
- * the user's own post, leaving share. Because it is focusable and outside-touchable with a
+ * the user's own post, leaving share. setItemOffered withholds a single entry on any post, and
+ * hasItems tells whether one is left. Because it is focusable and outside-touchable with a
  * background set, it also closes on back or a touch outside, and then nothing is reported.
  */
 package com.solvetro.view;
@@ -19,10 +20,21 @@
 
 /**
  * Overflow menu of a detail screen: 0 report, 1 share, 2 block. On one's own post only share is
- * offered. A pick closes it and is reported to the callback.
+ * offered, and a screen can withhold any entry besides. A pick closes it and is reported to the
+ * callback.
  */
 public class DetailPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int ITEM_REPORT = 0;
+    public static final int ITEM_SHARE = 1;
+    public static final int ITEM_BLOCK = 2;
+
+    /**
+     * Entries withheld by the screen, indexed by the ITEM_ constants. Kept apart from mMySelf so
+     * that neither setting undoes the other.
+     */
+    private final boolean[] mWithheld = new boolean[3];
+    private boolean mMySelf;
     private final TextView tvReport;
     private final TextView tvShare;
     private final TextView tvBlock;
@@ -52,10 +64,36 @@
     }
 
     public void setMySelf(boolean isMySelf) {
+        mMySelf = isMySelf;
+        updateItems();
+    }
+
+    /**
+     * Withholds one entry, or offers it again; position is one of the ITEM_ constants. The own-post
+     * rule of setMySelf applies as well, whichever of the two is called last.
+     */
+    public void setItemOffered(int position, boolean offered) {
+        mWithheld[position] = !offered;
+        updateItems();
+    }
+
+    /**
+     * False when no entry is left, so that a screen need not open an empty popup.
+     */
+    public boolean hasItems() {
+        return isOffered(ITEM_REPORT) || isOffered(ITEM_SHARE) || isOffered(ITEM_BLOCK);
+    }
+
+    private boolean isOffered(int position) {
+        return !mWithheld[position] && (!mMySelf || position == ITEM_SHARE);
+    }
+
+    private void updateItems() {
         // GONE rather than INVISIBLE, so the hidden entries take no space in the wrap-content
         // popup.
-        tvReport.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
-        tvBlock.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
+        tvReport.setVisibility(isOffered(ITEM_REPORT) ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(isOffered(ITEM_SHARE) ? View.VISIBLE : View.GONE);
+        tvBlock.setVisibility(isOffered(ITEM_BLOCK) ? View.VISIBLE : View.GONE);
     }
 
     public void addItemSelectCallback(SortPopupWindow.ItemSelectedCallback callback) {
@@ -70,15 +108,15 @@
         int position;
         switch (v.getId()) {
             case R.id.tv_report:
-                position = 0;
+                position = ITEM_REPORT;
                 break;
             case R.id.tv_share:
-                position = 1;
+                position = ITEM_SHARE;
                 break;
             // Click listeners are set on only the three entries, so this default branch can only
             // be the block entry, which maps to 2.
             default:
-                position = 2;
+                position = ITEM_BLOCK;
                 break;
         }
         if (mCallback != null) {
